The device notification settings screen handles failures badly. If the device or settings stream fails while it is being read, or if the feature flag query or the permission request throws, the exception goes unhandled and can crash the app. An analytics failure also counts as a failed update, so the user's change is never sent. Cancelling the work is treated as an ordinary error as well. Stream failures should show the existing error states, a failing side service should not block loading or saving settings, and cancellation should simply end the work.

The view model does its work in coroutines started with viewModelScope.launch, and several of them call code that can throw without anything to catch the exception. In an Android app, an exception that leaves such a coroutine normally reaches the thread's uncaught exception handler and ends the process. A settings screen should not do that because a stream broke, especially since AsyncOperationState.Error already exists and is already assigned to both deviceName and notificationSettings.

The clearest gap is in observeNotificationSettings. Its runCatching wraps only the call to getDeviceNotificationSettingsUseCase.flow, and the comment above it says so. A cold flow usually does its real work during collection, so the failures that matter most are raised in the collect call, which sits after getOrNull and is outside the guard. observeDevice has no guard at all: a null device or a null roomName gives Error, but an exception from the flow escapes.

The permission request in the same coroutine is a second weak point. It runs before the settings flow is collected, so if request throws, the settings are never read and notificationSettings never leaves whatever state it had. The permission result is only used there to choose between NotificationPermissionDeniedError and null for updateState. Failing to get an answer is not a denial, so it should neither hide the settings nor be presented as a denial.

onAppear has the same shape. The feature flag query comes first, so when queryEnabled throws, the permission check below it never runs. The two have nothing to do with each other. A failed query should leave isNewNotificationUiEnabled at its current value, which is false if no query has succeeded yet, and the check should continue. If the permission request then fails, I return from the launch and keep the existing updateState. Writing null would clear a denial message without any evidence that the permission was granted.

For toggles, the present comment states the problem directly: tracking and the update share one runCatching, so a tracking exception counts as a failure and updateSettings is skipped. That makes analytics a precondition for saving a user's choice. I give tracking its own guard and ignore its result, then run updateSettings in a separate guard whose outcome becomes result. The order stays the same, with the event tracked before the update is sent.

Simply putting runCatching around more code would introduce a new fault, because runCatching also catches CancellationException. Once collection is inside the guard, cancelling the scope would look like a failed stream and write Error into the state of a view model that is going away. The toggle path already has this flaw, since a cancelled update ends up as a failed result. So I want one small helper, runCatchingUnlessCancelled, that behaves like runCatching but calls ensureActive on the current coroutine context when the block fails.

I prefer ensureActive to rethrowing every CancellationException. A use case may apply withTimeout internally, and its TimeoutCancellationException is a CancellationException even though our own coroutine is still active. Rethrowing it would end the coroutine silently and could leave a toggle in progress for good. With ensureActive, the timeout remains an ordinary failure while this coroutine is active, and the cancellation propagates only when this coroutine really has been cancelled. The helper is a suspend inline function, so its block can contain suspending calls such as collect.

The catch operator on Flow would be the other obvious choice for the streams. It handles upstream exceptions during collection, but not an exception thrown while the flow is being created, which the settings code already guards against today. I would then need two mechanisms in one function. Putting both creation and collection in one guarded block covers both cases and lets the device and settings code use the same form.

Take a settings flow that emits one list and then throws an IOException. Under the present lines the first emission stores Success with that list, and the IOException then leaves the coroutine unhandled. Under the new lines the first emission does the same, and the IOException then sets notificationSettings to Error. I considered keeping the last list on screen, but a toggle sends the whole list, so a stale one could overwrite newer values. Error is the safer answer, and I use it for the device name too for consistency.

Now take a toggle where eventTracker.track throws an IllegalStateException while the backend is healthy. At present result holds that exception, updateSettings is never called, and the screen probably goes back to the old switch position with an error. With the new lines the exception is dropped, updateSettings runs with modifiedNotificationSettings, and result reflects only that call. If updateSettings itself throws, result still carries its exception, just as it does now.

Nothing changes for callers at the source level. The screen calls onScreenView and onAppear, and the destination obtains the view model through koinViewModel; none of those signatures move. The comment on isNewNotificationUiEnabled does need correcting, because it says the value stays false until the query finishes, and a query that finishes with a failure will now leave it alone. The comments about the shared runCatching and the unguarded collection have to be replaced for the same reason.

Tests should use fakes that throw at each point. A device or settings flow that throws during collection must end in Error, including after an emission. A throwing permission request must still let settings load with a null updateState on the first emission, and in onAppear it must keep an earlier denial. A throwing flag query must still reach the permission request. A throwing tracker must still lead to exactly one updateSettings call. Finally, cancelling the scope during collection or during an update must leave screenState untouched, while a timeout raised inside updateSettings must count as a failed update.

@@ -35,6 +35,8 @@
 import com.cymetor.shared.usecase.PermissionRequestUseCase
 import com.cymetor.shared.usecase.UpdateDeviceNotificationSettingsUseCase
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -73,7 +75,7 @@
         internal set
 
     /**
-     * Stays false until the flag query in onAppear finishes.
+     * Stays false until a flag query in onAppear succeeds; a failed query keeps the current value.
      */
     var isNewNotificationUiEnabled by mutableStateOf(false)
         private set
@@ -115,13 +117,15 @@
 
     fun onAppear() {
         viewModelScope.launch {
-            isNewNotificationUiEnabled = featureFlagsManager
-                .queryEnabled(FeatureFlag.ENABLE_NEW_NOTIFICATION_UI)
+            // A failed flag query keeps the current UI and does not stop the permission check.
+            runCatchingUnlessCancelled { featureFlagsManager.queryEnabled(FeatureFlag.ENABLE_NEW_NOTIFICATION_UI) }
+                .onSuccess { isNewNotificationUiEnabled = it }
             // The permission is re-requested only when no update result is pending or shown, or
             // the last one was a permission denial, and only after settings loaded; after a
             // NetworkError, for example, nothing is requested.
             if ((screenState.updateState == null || screenState.updateState is UpdateNotificationSettingsState.NotificationPermissionDeniedError) && screenState.notificationSettings is AsyncOperationState.Success) {
-                val notificationsPermissionGranted = permissionRequestUseCase.request(Permission.NOTIFICATION)
+                // Without an answer to the request the current update state is kept.
+                val notificationsPermissionGranted = requestNotificationPermission() ?: return@launch
                 screenState = screenState.copy(
                     updateState = if (PermissionResult.DENIED == notificationsPermissionGranted) {
                         UpdateNotificationSettingsState.NotificationPermissionDeniedError
@@ -155,14 +159,17 @@
         )
 
         viewModelScope.launch {
-            // Tracking and the update share one runCatching, so an exception from tracking also
-            // counts as a failure and the update call is skipped.
-            val result = runCatching {
+            // Analytics must not decide whether the settings are saved, so a tracking failure is
+            // ignored and the update is sent anyway.
+            runCatchingUnlessCancelled {
                 eventTracker.track(
                     modifiedNotificationSettings.asNotificationEnabledEvent(
                         trackingDeviceType = deviceId.asDeviceType().asTrackingDeviceType(),
                     ),
                 )
+            }
+
+            val result = runCatchingUnlessCancelled {
                 updateDeviceNotificationSettingsUseCase.updateSettings(
                     deviceId = deviceId,
                     settings = modifiedNotificationSettings,
@@ -189,36 +196,39 @@
 
     private fun observeDevice() {
         viewModelScope.launch {
-            getDeviceUseCase
-                .flow(deviceId = deviceId)
-                .collect { device ->
-                    screenState = device?.roomName
-                        ?.let { screenState.copy(deviceName = AsyncOperationState.Success(it)) }
-                        ?: screenState.copy(deviceName = AsyncOperationState.Error)
-                }
+            runCatchingUnlessCancelled {
+                getDeviceUseCase
+                    .flow(deviceId = deviceId)
+                    .collect { device ->
+                        screenState = device?.roomName
+                            ?.let { screenState.copy(deviceName = AsyncOperationState.Success(it)) }
+                            ?: screenState.copy(deviceName = AsyncOperationState.Error)
+                    }
+            }.onFailure { screenState = screenState.copy(deviceName = AsyncOperationState.Error) }
         }
     }
 
     private fun observeNotificationSettings() {
         viewModelScope.launch {
             // Requested once before collecting; every later emission reuses this one result.
-            val initialNotificationPermission = permissionRequestUseCase.request(Permission.NOTIFICATION)
-
-            // runCatching guards only creating the flow, not exceptions thrown while collecting
-            // it.
-            runCatching { getDeviceNotificationSettingsUseCase.flow(deviceId = deviceId) }
-                .onFailure { screenState = screenState.copy(notificationSettings = AsyncOperationState.Error) }
-                .getOrNull()
-                ?.collect { notificationSettings ->
-                    screenState = screenState.copy(
-                        notificationSettings = AsyncOperationState.Success(notificationSettings),
-                        updateState = if (PermissionResult.DENIED == initialNotificationPermission) {
-                            UpdateNotificationSettingsState.NotificationPermissionDeniedError
-                        } else {
-                            null
-                        },
-                    )
-                }
+            val initialNotificationPermission = requestNotificationPermission()
+
+            // Guards both creating and collecting the flow. A failure after an emission also ends
+            // in Error, because toggling a stale list would send outdated settings.
+            runCatchingUnlessCancelled {
+                getDeviceNotificationSettingsUseCase
+                    .flow(deviceId = deviceId)
+                    .collect { notificationSettings ->
+                        screenState = screenState.copy(
+                            notificationSettings = AsyncOperationState.Success(notificationSettings),
+                            updateState = if (PermissionResult.DENIED == initialNotificationPermission) {
+                                UpdateNotificationSettingsState.NotificationPermissionDeniedError
+                            } else {
+                                null
+                            },
+                        )
+                    }
+            }.onFailure { screenState = screenState.copy(notificationSettings = AsyncOperationState.Error) }
         }
     }
 
@@ -231,6 +241,19 @@
             updateState = UpdateNotificationSettingsState.Success,
         )
     }
+
+    /**
+     * Null when the request itself fails, which is not a denial and must not be shown as one.
+     */
+    private suspend fun requestNotificationPermission() =
+        runCatchingUnlessCancelled { permissionRequestUseCase.request(Permission.NOTIFICATION) }.getOrNull()
+
+    /**
+     * Like runCatching, but rethrows when the calling coroutine was cancelled. A timeout inside
+     * the block still counts as a failure, since the calling coroutine stays active then.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 
     private fun onUpdateFailure(
         throwable: Throwable,
